A single malformed value in a wallet response makes the credit card parser throw and leave the session's card list unchanged, even when the other cards in the same response are fine. Examples: a null or non-object entry in the CreditCards array, a CreditCards value of null, a CardholderName that is null or a string, or a HasDefaultCreditCard that is not a boolean. The parser should tolerate these values. It should skip entries that hold no usable card, keep the cards it can read, and still store a result in the session.

The parser reads the whole response into a JSONObject and builds a fresh ItemListHolder. It walks the CreditCards array and stores the holder in AppSession at the end. Most fields on a card are already read with optString or optBoolean, so a missing or odd card field becomes "" or false instead of an error. A few reads in the same method are still strict, and each one can abort the whole parse.

The first strict reads are the two top-level flags. Inside the has checks, the code calls jsonResponseObject.getString("DefaultCreditCardId") and jsonResponseObject.getBoolean("HasDefaultCreditCard"). getBoolean throws a JSONException when the value is null or anything other than a boolean or the strings "true" and "false". getString can also throw on a value of the wrong type. Both results go into locals that nothing reads afterwards, so a bad value in a field the parser never uses is enough to stop every card from reaching the session.

The second is jsonResponseObject.getJSONArray("CreditCards"). It runs once has says the key is present, but has is also true for an explicit null. A response with "CreditCards": null therefore throws instead of producing a list.

The third is cardsArray.getJSONObject(i) inside the loop. A null or a bare string anywhere in the array throws at that index, and the cards already built are thrown away with it.

The fourth is cardObject.getJSONObject("CardholderName"). The comment above it already says this throws when the entry is not an object. The surrounding rule is that a card without CardholderName is silently left out. So an absent name quietly drops one card, while a null name kills the entire parse. That asymmetry is the clearest sign the strict reads are accidental rather than intended.

When any of these throws, control never reaches appSession.setCreditCards(cardList). The JSONException propagates to WalletFetchTask, which calls new CreditCardListParser().parse(response) and presumably treats the exception as a failed fetch. The user sees an error, or stale cards from an earlier call, because of one bad element.

The fix follows the style the method already uses for card fields, which is to read optionally and decide what a missing value means.
- The two flags become optString and optBoolean. optBoolean yields false for anything unparseable, which is harmless since the value is unused.
- CreditCards becomes optJSONArray. When that returns null, meaning the key is present but holds null or a non-array, the parser substitutes an empty JSONArray, so the holder gets an empty list.
- Each element becomes optJSONObject(i), and a null result means `continue`, skipping that entry before any CreditCard is created.
- CardholderName becomes optJSONObject. A null result follows the path an absent key takes today: the card's fields are set on currentCard, but the card is not added to the list.

I considered wrapping each iteration in a try/catch for JSONException instead. That would hide problems the code does not anticipate and would still leave the flag reads strict, so I prefer making each read state its own fallback.

Some behaviour deliberately stays as it is. A null input string still throws the network-settings JSONException. A response that is not a JSON object still throws from the JSONObject constructor. A response with no CreditCards key at all still leaves the holder's items null, as the existing comment says. Only a key that is present but null or non-array is read as an empty list, and I extend that comment to say so. The header comment gains a sentence saying malformed CreditCards entries are skipped.

currentCard still refers to the last card built. A skipped non-object entry never builds one, and a card dropped for a bad CardholderName was still built, exactly as an absent name behaves now. The comment above the CardholderName check needs rewording, because it currently promises that getJSONObject throws, which will no longer be true. Callers do notice one difference: responses that used to raise a JSONException now complete and update the session.

Two examples show the difference.
- Input: {"CreditCards":[null,{"Id":"7","CardholderName":{"FirstName":"A"}}]}. Today getJSONObject(0) throws and the session keeps its old holder. Afterwards, index 0 is skipped and the session holds a list with one card, whose credit card id is "7", first name "A" and last name "".
- Input: {"HasDefaultCreditCard":null,"CreditCards":[]}. Today getBoolean throws. Afterwards the flag reads as false and the session receives a holder whose items are an empty list.

Tests should pin down each case:
- a null element and a string element among valid cards;
- CreditCards set to null, which should give empty items rather than null;
- CardholderName set to null or to a string, so the card is omitted while its siblings survive;
- a non-boolean HasDefaultCreditCard;
- a response without the CreditCards key, which should still yield null items;
- a null input string, which should still throw.

@@ -3,6 +3,9 @@
  * and stores that holder in the AppSession singleton. parse must get a non-null string, because
  * null input throws a JSONException before the session is changed. Each call overwrites the
  * cardList and currentCard fields, so after parsing, currentCard refers to the last card built.
+ * Malformed values in the response (a null or non-object CreditCards entry, a null CreditCards
+ * value, a CardholderName that is not an object, or default-card flags of the wrong type) are
+ * tolerated: the affected entry is skipped instead of aborting the whole parse.
  */
 package unnamed;
 
@@ -41,22 +44,34 @@
 				cardList = new ItemListHolder();
 				if (jsonResponseObject.has("DefaultCreditCardId"))
 				{
-					String currentDefaultCardId = jsonResponseObject.getString("DefaultCreditCardId");
+					// Read leniently so an unexpected type here cannot discard every card.
+					String currentDefaultCardId = jsonResponseObject.optString("DefaultCreditCardId");
 				}
 				if (jsonResponseObject.has("HasDefaultCreditCard"))
 				{
-	        boolean hasDefaultCreditCard = jsonResponseObject.getBoolean("HasDefaultCreditCard");
+	        // optBoolean yields false for null or non-boolean values instead of throwing.
+	        boolean hasDefaultCreditCard = jsonResponseObject.optBoolean("HasDefaultCreditCard");
 				}
 
 				// Without a CreditCards key the holder is still stored in the session, but its
-				// items stay null rather than becoming an empty list.
+				// items stay null rather than becoming an empty list. A CreditCards value that is
+				// present but null or not an array is read as an empty list of cards.
 				if (jsonResponseObject.has("CreditCards"))
 				{
-				  JSONArray cardsArray = jsonResponseObject.getJSONArray("CreditCards");
+				  JSONArray cardsArray = jsonResponseObject.optJSONArray("CreditCards");
+				  if (cardsArray == null)
+				  {
+				    cardsArray = new JSONArray();
+				  }
 				  List creditCardList = new ArrayList();
 				  for (int i = 0; i < cardsArray.length(); i++)
 				  {
-				    JSONObject cardObject = cardsArray.getJSONObject(i);
+				    // Entries that are null or not objects carry no card and are skipped.
+				    JSONObject cardObject = cardsArray.optJSONObject(i);
+				    if (cardObject == null)
+				    {
+				      continue;
+				    }
 				    currentCard = new CreditCard();
 				    // optString yields an empty string for a missing key, so absent card fields
 				    // become "" instead of throwing.
@@ -69,11 +84,11 @@
 				    boolean isExpired = cardObject.optBoolean("IsExpired");
             currentCard.setCreditCardId(cardObject.optString("Id"));
             String nameOnCard = cardObject.optString("NameOnCard");
-            // A card is added to the list only when it carries a CardholderName entry, and
-            // getJSONObject throws a JSONException if that entry is not an object.
-            if (cardObject.has("CardholderName"))
+            // A card is added to the list only when its CardholderName entry is an object;
+            // a missing, null or otherwise malformed entry leaves the card out.
+            JSONObject cardholderName = cardObject.optJSONObject("CardholderName");
+            if (cardholderName != null)
             {
-              JSONObject cardholderName = cardObject.getJSONObject("CardholderName");
               currentCard.setFirstName(cardholderName.optString("FirstName"));
               currentCard.setLastName(cardholderName.optString("LastName"));
               String middleInitial = cardholderName.optString("MiddleInitial");
